The two-element offer on this single-producer, single-consumer queue is not atomic. It publishes the first element and moves the index, and only then publishes the second. A consumer that polls in between gets the first element followed by null, so the pair is split. If the second argument is null, the first element is already in the queue when the NullPointerException is thrown. The two-element offer should make both elements visible at once, and it should reject a null in either position before anything is stored. Single-element offer and poll must keep their current behaviour.

The queue is a linked-array SPSC queue. The producer fills slots of producerBuffer and advances producerIndexField with lazySet. The consumer reads slots of consumerBuffer, treating null as "nothing yet" and JUMP as "follow the link in the extra last slot". Each slot write is a release store that comes before the index store. The consumer decides what to return purely from slot contents, not from the producer index. So an element becomes visible the moment its slot is written.

That is where the two-element offer goes wrong. Today it is simply offer(first) && offer(second). The first call writes first, advances the index and returns. Only then does the second call write its slot. In the window between them, a consumer can poll first and immediately poll again. That second poll finds the slot at index + 1 still null and returns null. A consumer that relies on pairs arriving together, which is the point of a two-argument offer on a SimplePlainQueue, sees half a pair and has to cope with it. A second flaw sits in the same method. Because offer(first) runs fully before second is examined, offer(x, null) stores x and then throws. The caller gets an exception, but the queue has still changed.

I want the pair to be published in one step from the consumer's point of view. The natural way follows from how poll reads slots. If the second element is stored at (index + 1) & mask before the first is stored at index & mask, any consumer that observes the first also observes the second. The slots are written in release order, and the consumer reads them with volatile get. The producer index then advances by two in a single lazySet. The null check moves to the front: both arguments are tested before any slot is touched, and the same "Null is not a valid element" message is thrown.

The room check also has to change. The single offer checks that the slot after the one it writes is still empty, which leaves one free slot for a later JUMP. For a pair, the equivalent is to check that slot (index + 2) & mask is null. The consumer empties slots strictly in order, and a buffer is only ever written from its starting index onwards. So a null at index + 2 means the older occupants of index and index + 1 are gone too. The release store of the consumer's null, paired with the producer's volatile get, makes those earlier nulls visible as well. It is the same argument the existing look-ahead comment relies on. After the pair is written, slot index + 2 is still free, so the invariant that a JUMP always has a free slot to land in holds.

I considered a fast path that skips the slot read when index + 1 < producerLimit. It would be valid, because the limit is only ever set where the slots below it are known to be free. But it complicates the method for the price of one volatile read per pair. I keep the single check. The pair writes don't invalidate producerLimit either. They are ordinary producer writes at indices that single offers could have written anyway.

When slot index + 2 is occupied, the pair goes into a fresh buffer, the same way a single element does when the current buffer is full. Both elements go at the same offsets they would have had in the old buffer, second first. Then the link is stored in the last slot of the old buffer, JUMP is stored at the old offset of index, and the index moves to index + 2. The consumer reaching that JUMP follows the link and finds first at offset in the new buffer. Its next poll reads the new buffer at (index + 1) & mask and finds second. Both were written before the JUMP was.

That resize sequence is the same as the tail of the single offer. I move the shared part into one private helper so the two paths cannot drift apart. The helper switches producerBuffer, sets producerLimit to index + producerMask - 1, stores the link, stores JUMP and publishes the new index. Each caller fills its slots in the new buffer before calling it. The comment about the link being written before JUMP moves with that code.

For the single offer, producerBuffer and producerLimit become assignments after newBuffer.lazySet instead of before it. They are plain fields that only the producer reads, so the order among them does not matter. The three identical "write slot, advance index, return true" tails become one small helper as well, which keeps the publish order in a single place.

The producer limit after a pair resize stays at index + mask - 1. The new buffer holds index and index + 1, and unchecked writes run up to index + mask - 2. That leaves index + mask - 1 and index + mask free. The latter maps to offset index - 1, which is empty in a fresh buffer. The index + mask + 1 that would collide with first's slot is never reached unchecked.

A concrete case uses capacity 8, which gives size 8, mask 7, producerLimit 6 and lookAheadStep 2. Take a fresh queue and call offer(1, null). Today the first call writes 1 at offset 0 and advances the index to 1, then the second call throws. Afterwards isEmpty is false and poll returns 1. With the new lines the throw happens before any write, so isEmpty stays true and poll returns null. For offer(1, 2) on the same fresh queue, today there is a moment where slot 0 holds 1 and slot 1 is null. Now slot 1 receives 2 first, then slot 0 receives 1, and the index jumps from 0 to 2.

A second case covers the resize. Seven singles occupy indices 0 to 6 and none has been consumed. A pair then arrives at index 7. Slot (9) & 7 = 1 is occupied, so the pair goes to a new buffer: 2 at offset 0, 1 at offset 7. The old buffer gets the link in slot 8 and JUMP at offset 7. The index becomes 9 and producerLimit becomes 13. Under the present lines the final layout happens to be the same: the first offer resizes and the second writes offset 0 unchecked because 8 < 13. But there is an intermediate state where the JUMP and first are visible and second is not.

Edge cases are limited. Size is at least 8, so offset and (index + 1) & mask are always distinct slots. Wrap-around from mask to 0 is handled by masking index + 1, and the link slot at mask + 1 is never targeted. The JUMP branch in poll keeps its "nothing visible yet" fallback, even though for a pair the first element is always visible once JUMP is. isEmpty still compares the two indices and simply sees them move by two. clear keeps polling until both indices agree, which works whatever step the producer uses.

A test should fill a capacity-8 queue close to full and offer a pair so that it crosses into a new buffer. It should then poll both elements back in order and confirm isEmpty. It should check that offer(x, null) and offer(null, x) both throw and leave the queue empty. The existing interleaved offer/poll test over single offers should keep passing unchanged. A stress test with a real consumer thread could assert that every polled first element of a pair is immediately followed by its second element, never by null.

@@ -4,7 +4,9 @@
  * and advances consumerIndexField. lazySet orders each slot write before the index update that
  * follows it. A null slot means free space to the producer and no data to the consumer. When no
  * free slot is found, the producer moves to a fresh buffer, leaving JUMP in the slot and the new
- * buffer in the extra last slot for the consumer to follow.
+ * buffer in the extra last slot for the consumer to follow. offer(first, second) writes the second
+ * slot before the first and then moves producerIndexField by two, so the consumer sees either
+ * neither element of the pair or both.
  */
 package app.queue;
 
@@ -15,7 +17,8 @@
 
 /**
  * Single-producer, single-consumer queue: only one thread may call offer and only one thread may
- * call poll. When a buffer fills, it chains to a new buffer of the same size.
+ * call poll. When a buffer fills, it chains to a new buffer of the same size. The two-element offer
+ * publishes both elements together and rejects a null in either position before storing anything.
  */
 public final class SpscQueue<T> implements SimplePlainQueue<T> {
     // Marks a slot whose element was moved to the next linked buffer.
@@ -62,9 +65,7 @@
             int mask = this.producerMask;
             int offset = ((int) index) & mask;
             if (index < this.producerLimit) {
-                buffer.lazySet(offset, obj);
-                this.producerIndexField.lazySet(index + 1);
-                return true;
+                return writeSlot(buffer, offset, obj, index + 1);
             }
             // Probes lookAheadStep slots ahead; because the consumer empties slots in order, an
             // empty slot there lets the limit move up to it.
@@ -72,29 +73,19 @@
             int lookAheadOffset = mask & ((int) lookAheadIndex);
             if (buffer.get(lookAheadOffset) == null) {
                 this.producerLimit = lookAheadIndex - 1;
-                buffer.lazySet(offset, obj);
-                this.producerIndexField.lazySet(index + 1);
-                return true;
+                return writeSlot(buffer, offset, obj, index + 1);
             }
             // Without look-ahead room, writes only if the next slot is also empty.
             long nextIndex = index + 1;
             if (buffer.get(mask & ((int) nextIndex)) == null) {
-                buffer.lazySet(offset, obj);
-                this.producerIndexField.lazySet(nextIndex);
-                return true;
+                return writeSlot(buffer, offset, obj, nextIndex);
             }
             // Buffer is full: link a new buffer from the last slot of the current one.
             AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer.length());
-            this.producerBuffer = newBuffer;
             // The element goes at the same offset in the new buffer, so both threads keep the same
             // index-to-slot mapping.
-            this.producerLimit = index + this.producerMask - 1;
             newBuffer.lazySet(offset, obj);
-            // The link is written before JUMP, so a consumer that sees JUMP also finds the next
-            // buffer.
-            buffer.lazySet(buffer.length() - 1, newBuffer);
-            buffer.lazySet(offset, JUMP);
-            this.producerIndexField.lazySet(nextIndex);
+            linkNewBuffer(buffer, newBuffer, index, offset, nextIndex);
             return true;
         }
         throw new NullPointerException("Null is not a valid element");
@@ -133,9 +124,56 @@
 
     @Override
     public boolean offer(Object first, Object second) {
-        // The second element is offered only after the first succeeds; offer returns true for
-        // every non-null input.
-        return offer(first) && offer(second);
+        // Both elements are checked before either is written, so a null never leaves half a pair
+        // in the queue.
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        AtomicReferenceArray<Object> buffer = this.producerBuffer;
+        long index = this.producerIndexField.get();
+        int mask = this.producerMask;
+        int offset = ((int) index) & mask;
+        int secondOffset = ((int) (index + 1)) & mask;
+        long nextIndex = index + 2;
+        // The consumer empties slots in order, so an empty slot two ahead means both slots of the
+        // pair are empty and one empty slot remains after them.
+        if (buffer.get(mask & ((int) nextIndex)) == null) {
+            // The second element is written first, so a consumer that sees the first element also
+            // finds the second.
+            buffer.lazySet(secondOffset, second);
+            return writeSlot(buffer, offset, first, nextIndex);
+        }
+        // No room for the pair: both elements go to a new buffer at their usual offsets.
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer.length());
+        newBuffer.lazySet(secondOffset, second);
+        newBuffer.lazySet(offset, first);
+        linkNewBuffer(buffer, newBuffer, index, offset, nextIndex);
+        return true;
+    }
+
+    /**
+     * Writes the slot, then publishes the new producer index; the slot write is ordered before the
+     * index update.
+     */
+    private boolean writeSlot(AtomicReferenceArray<Object> buffer, int offset, Object obj, long nextIndex) {
+        buffer.lazySet(offset, obj);
+        this.producerIndexField.lazySet(nextIndex);
+        return true;
+    }
+
+    /**
+     * Switches the producer to newBuffer, whose slots the caller has already filled, and leaves the
+     * link and JUMP in the old buffer for the consumer.
+     */
+    private void linkNewBuffer(AtomicReferenceArray<Object> buffer, AtomicReferenceArray<Object> newBuffer,
+            long index, int offset, long nextIndex) {
+        this.producerBuffer = newBuffer;
+        this.producerLimit = index + this.producerMask - 1;
+        // The link is written before JUMP, so a consumer that sees JUMP also finds the next
+        // buffer.
+        buffer.lazySet(buffer.length() - 1, newBuffer);
+        buffer.lazySet(offset, JUMP);
+        this.producerIndexField.lazySet(nextIndex);
     }
 
     @Override
